The cs message bundle hands back texts such as "Test connection … {0} … {1}. {2}" with their placeholders unfilled. Each caller has to pick the right formatter and locale and pass the right number of arguments. The only guide to the argument count is a comment above each group of keys. If a caller passes too few arguments, a bare {2} quietly ends up in front of the user.

I want the bundle to offer two things. First, a ready-made message for a key and its arguments, formatted for the Czech locale. Second, the number of arguments each key expects. A wrong number of arguments should fail loudly instead of producing a half-filled message.

Today the bundle does one thing: getContents returns the static CONTENTS array, and ListResourceBundle turns it into a map that getString answers from. The header comment says it plainly: texts with placeholders {0}, {1} or {2} are returned unformatted for the caller to fill. Every caller that shows one of these messages therefore has to run the text through some formatter. It also has to choose a locale for that formatter and supply exactly as many arguments as the text has placeholders.

The counts are written down only as comments on the key groups. Examples are "CNFG_CIMTESTCONN_FAILED takes {0}, {1} and {2}" and "every key in this group takes exactly one argument". Nothing checks them.

The failure this invites is quiet. MessageFormat, given fewer arguments than placeholders, leaves the missing ones as literal text. Take CNFG_CIMTESTCONN_FAILED, whose text ends "selhal se stavem: {1}. {2}". If it is formatted with only a host name and a status, the user sees "… selhal se stavem: timeout. {2}". No exception is raised, and nothing in the program notices.

There is a second, smaller issue. A caller that formats with the default JVM locale renders numbers in that locale, not in Czech. CNFG_TemplatePrefixDuplicate takes a count of duplicate names as {1}. Passed an Integer such as 1500, it comes out grouped the way the server's default locale groups digits, even though the surrounding sentence is Czech. The bundle is the one place that knows which locale its texts belong to, so it is the natural place to do the formatting.

What I want is two instance methods on the bundle. The first, getArgumentCount(key), reports how many arguments the text under a key expects. The second, getFormattedString(key, args), returns the filled-in text. Both are public because callers must call them by name.

Both go through getString rather than reading CONTENTS directly. That keeps today's lookup rules intact: a key missing here still falls to the parent bundle, and a key missing everywhere still ends in MissingResourceException, as the getContents comment describes. One consequence is that a text found only in the parent is still formatted with the cs locale. Since this object is the cs bundle, that is what its caller asked for.

Counting placeholders needs a small scanner, a private static countArguments. It walks the text looking for '{', takes the run of ASCII digits after it, and accepts the run only if it is non-empty and followed by '}'. It returns one more than the highest index seen. Taking the highest index rather than the number of matches matters. A text could repeat {0}, or skip an index, and MessageFormat needs an array long enough to reach the highest index either way.

I limit digits to '0' through '9' rather than Character.isDigit. Integer.parseInt on the substring then never sees characters it would reject. Braces that do not enclose only digits are ignored, and so is the first row's character list "\\/:*?><|.\"", which holds no braces at all.

I considered simply calling MessageFormat.format(getString(key), args) without any count check, since that is essentially what a careful caller does already. It would fix neither the locale issue, because that static method formats with the default JVM locale, nor the silent {2}, which is the more harmful gap.

I also considered making the methods static, working on CONTENTS alone. That would bypass the parent chain and getString's missing-key behaviour, and it would tie the methods to this one class's table. Instance methods keep the bundle's normal semantics.

For the locale I add a private constant, LOCALE, built as new Locale("cs"). I do not rely on getLocale(), because that returns null when the bundle is constructed directly instead of through getBundle. The constant is private, so no caller comes to depend on it.

getFormattedString treats a null args array as zero arguments. It throws IllegalArgumentException when the given count differs from the expected one. The exception message names CLASS_NAME, the key, and both numbers. When the text has no placeholders and no arguments are given, it returns the text exactly as getString returned it, without passing it through MessageFormat.

That last rule matters for texts like CNFG00003E or the first row. A MessageFormat pass could alter apostrophes, and returning such texts untouched means they read the same whether fetched by getString or by getFormattedString. Otherwise it builds new MessageFormat(text, LOCALE) and formats the args array.

Here are two worked examples. For CNFG_CIMTESTCONN_FAILED with arguments "host1", "timeout" and "retry", getString still returns the raw text with {0}, {1} and {2}. getFormattedString returns "CNFG00018E Test připojení ke službě CIMOM host1 selhal se stavem: timeout. retry". With only "host1" and "timeout", getFormattedString throws IllegalArgumentException, whose message says the key expects 3 argument(s) but 2 were given.

For CNFG_JOB_DATA_RETRIEVAL_ERROR, getArgumentCount returns 0, and getFormattedString with no arguments returns the same string getString does. For CNFG_TemplatePrefixDuplicate, getArgumentCount returns 3, and an Integer count passed as the second argument is grouped by the cs locale's number format.

Several comments need to follow. The header's sentence about texts being returned unformatted remains true of getString, but it should now point to the formatted alternative. The class comment should say how to reach the new methods: getBundle returns a ResourceBundle, so a caller casts, and the cast only holds when cs was actually resolved.

The CONTENTS comment needs a rule for future rows, for two reasons. First, the counter recognises only the plain {n} form, so a row written as {1,number} would be miscounted. Second, MessageFormat treats a single apostrophe as a quote, so any apostrophe in a text with placeholders must be doubled. No current row uses either form. Nothing about getString, the keys or their values changes, so existing callers behave exactly as before.

A test should pin down several things. getArgumentCount should agree with every count the group comments state, for example 0 for the three CIMOM keys, 1 for CNFG_NAPI_SONAS_INVALID_USER, and 3 for CNFG_CIMTESTCONN_FAILED. A mismatched argument count should throw. A null args array should be accepted for a zero-placeholder key. A zero-placeholder text should come back identical to getString. A missing key should still raise MissingResourceException.

@@ -3,15 +3,21 @@
  * their own field names, and its values are message texts that each begin with a code such as
  * CNFG00001E. getBundle builds it through a public no-argument constructor; on the first lookup,
  * getContents hands over the CONTENTS array, whose rows become the map that answers getString.
- * Texts with placeholders {0}, {1} or {2} are returned unformatted for the caller to fill.
+ * getString returns texts with placeholders {0}, {1} or {2} unformatted for the caller to fill;
+ * getFormattedString fills them for the cs locale after checking the number of arguments, and
+ * getArgumentCount tells how many arguments a key expects.
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The class declares no constructor, so Java gives it the public no-argument one that getBundle
- * needs; the _cs suffix is what ties it to the cs locale.
+ * needs; the _cs suffix is what ties it to the cs locale. getBundle returns a ResourceBundle, so a
+ * caller that wants getFormattedString or getArgumentCount casts the result to this class, which
+ * holds only when the cs bundle was the one resolved.
  */
 public class ConfigUIErrorMessages_cs extends ListResourceBundle {
 
@@ -20,6 +26,12 @@
 	 */
     public static final String COPYRIGHT                        = "Tivoli Storage Productivity Center";
     public static final String CLASS_NAME                       = "com.syrerio.itsrm.xmsg.ConfigUIErrorMessages_cs";
+
+    /**
+     * Locale used by getFormattedString; fixed here because getLocale() is null when the bundle
+     * is constructed directly instead of through getBundle.
+     */
+    private static final Locale LOCALE                          = new Locale("cs");
 
     
     // Template tab
@@ -105,7 +117,10 @@
      * its last row, and a null key or value would make the first lookup throw
      * NullPointerException. Strings joined with + form one constant, so each split piece must keep
      * its trailing space. In the first row, the escapes \\ and \" put a single backslash and
-     * double quote into the listed characters.
+     * double quote into the listed characters. Placeholders are written in the plain {n} form,
+     * which is the only form getArgumentCount counts; a row using {n,number} would be miscounted,
+     * and a single apostrophe in a text with placeholders must be doubled, because
+     * getFormattedString passes such texts through MessageFormat.
      */
     private static final Object[][] CONTENTS = 
     {        	    	
@@ -191,5 +206,62 @@
 	public Object[][] getContents() {
 	    return CONTENTS;
 	}
+
+	/**
+	 * Returns how many arguments the text under the given key expects: one more than the highest
+	 * placeholder index {n} in the text, or 0 if it has none. The text is looked up through
+	 * getString, so a key missing here and in every parent throws MissingResourceException.
+	 */
+	public int getArgumentCount(String key) {
+	    return countArguments(getString(key));
+	}
+
+	/**
+	 * Returns the text under the given key with its placeholders filled from args, formatted by
+	 * MessageFormat for the cs locale so that numbers and dates follow Czech conventions. A text
+	 * without placeholders is returned exactly as getString returns it. The number of arguments
+	 * must equal getArgumentCount(key); otherwise IllegalArgumentException is thrown rather than
+	 * leaving a bare {n} in the message. A null args array counts as no arguments.
+	 */
+	public String getFormattedString(String key, Object... args) {
+	    String text = getString(key);
+	    int expected = countArguments(text);
+	    int given = (args == null) ? 0 : args.length;
+	    if (given != expected) {
+	        throw new IllegalArgumentException(CLASS_NAME + ": key " + key + " expects "
+	            + expected + " argument(s) but " + given + " were given");
+	    }
+	    if (expected == 0) {
+	        return text;
+	    }
+	    MessageFormat format = new MessageFormat(text, LOCALE);
+	    return format.format(args);
+	}
+
+	/**
+	 * Scans a message text for placeholders of the form {n}, where n is one or more digits 0-9,
+	 * and returns one more than the highest n found, or 0 if there is none. Braces that do not
+	 * enclose only digits are not counted.
+	 */
+	private static int countArguments(String text) {
+	    int count = 0;
+	    int length = text.length();
+	    for (int i = 0; i < length; i++) {
+	        if (text.charAt(i) != '{') {
+	            continue;
+	        }
+	        int end = i + 1;
+	        while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+	            end++;
+	        }
+	        if (end > i + 1 && end < length && text.charAt(end) == '}') {
+	            int index = Integer.parseInt(text.substring(i + 1, end));
+	            if (index + 1 > count) {
+	                count = index + 1;
+	            }
+	        }
+	    }
+	    return count;
+	}
     
 }
